The wallet flow list can show data that no longer matches what the user asked for. When the account type changes, or a refresh starts while an earlier page request is still running, both requests stay live. Whichever response arrives last is passed to the view, even if it belongs to the earlier account type or page. The bank-card paging has the same race. Only the most recent flow-list request and the most recent bank-card request should ever reach the view. Responses from requests that have been superseded should be dropped silently.

The presenter has three loaders. Each one subscribes to a model Flowable and adds the resulting Disposable either to `disposables` or through `addDisposable`. That container is only there so everything can be cleaned up when the presenter goes away. Nothing ties one call of `loadFlowList` to the next, and nothing ties one call of `loadFlowPage` to the next. Every subscription runs until it terminates, and every success or error callback goes straight to the view.

`loadFlowList` picks a URL from `accountType`. It puts `accountType`, `pageNumber` and `pageSize` into the map and passes `isRefresh` through to `showFlowList` or `showFlowError`. The `isRefresh` flag tells the view whether to replace or append. It does not tell the view which account type or which generation of the list a result belongs to.

Here is a concrete case. A refresh with `accountType == AccountType.BASE_ACCOUNT` and page 1 goes to the app available-flow endpoint. The user switches to another account type, and the view calls `loadFlowList(true, otherType, 1, pageSize)`, which goes to `queryAccountFlowWaterInfo`. If the second response comes back first, the view shows the other type's list. The base-account response then arrives and calls `showFlowList(true, baseList)`, which replaces it. The user is now looking at base-account entries under the other tab. A slow load-more for page 3 of the old list can cause the same problem: after a refresh has already reset the list, it appends page 3 entries to a list that has only page 1.

The cause is that superseded subscriptions are never cancelled. Because the model already returns composed Flowables, disposing the subscription is enough to stop its callbacks. So I keep the Disposable of the pending flow-list request in a field. At the start of every `loadFlowList` I dispose that field before subscribing again. I then store the new Disposable in the field and still pass it to `addDisposable`, so cleanup on detach works as before. `loadFlowPage` gets its own field and the same treatment. It pages through `queryAvailableBankCards` and routes to `showAvailableBanks`, so an older page landing late is the same race.

I also considered tagging each request with a sequence number and ignoring stale results inside the callbacks. That keeps the obsolete network calls running for nothing, and it spreads the check over four lambdas. Another option is to compare `accountType` in the callback. That only covers the tab-switch case and misses a refresh racing a load-more for the same type. Disposing covers both cases in one spot per loader, and it matches how the file already manages lifetimes through Disposables. `loadBindingCard` has no paging or type parameter, so a repeated call gives the same answer. I leave it alone. Its `doAfterTerminate` pairing with `showLoading` stays as it is.

I put the dispose logic in a small static helper that does nothing when the field is null (first call) or already disposed. A completed request reports itself as disposed, so a finished subscription is simply skipped. Calling dispose on it would be harmless anyway. A disposed subscription also stays inside the composite container. Disposing a Disposable twice is a no-op, so the final cleanup is unaffected.

The policy I settle on is that the latest call wins, whether it is a refresh or a load-more. One consequence needs attention: a superseded request gets neither callback. If a load-more is cancelled by a refresh, the view never receives `showFlowError` or `showFlowList` with `isRefresh` false for it. The view probably resets its footer and refresh indicators when the newer result arrives, but that still has to be checked in the fragment. Everything runs on the main thread, since the callbacks already touch the view directly. So there is no race between reading the field and disposing it.

Two comments need updating. The header says every subscription is kept through the container. That stays true, but it should now also say that a newer flow-list or bank-card request cancels the pending one. The comment inside `loadFlowPage` should mention the same behaviour. The comment on `isRefresh` stays accurate.

A test should stub the model with processors that the test controls. It should call `loadFlowList(true, AccountType.BASE_ACCOUNT, 1, 20)` and then `loadFlowList(true, otherType, 1, 20)`. It should emit on the second processor, then on the first, and verify that `showFlowList` receives only the second bean. An error emitted on the superseded processor must not reach `showFlowError`. The same pattern applies to `loadFlowPage` and `showAvailableBanks`. Finally, a single uninterrupted call must still deliver its result exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives WalletBalanceFlowListFragment from AccountFlowModel. Each method builds a request map,
  * subscribes to a model Flowable and routes success or failure to a view callback. Every
- * subscription is kept, through disposables.add or addDisposable. Only loadBindingCard composes
+ * subscription is kept, through disposables.add or addDisposable. A new flow-list or bank-card
+ * request disposes the one of its kind that is still pending, so a late response from a
+ * superseded query never reaches the view. Only loadBindingCard composes
  * RxUtil's transformer and toggles the loading indicator; the other two use Flowables the model
  * already composed.
  */
@@ -22,6 +24,15 @@
 
 public class AccountFlowPresenter extends AccountFlowContract.Presenter<WalletBalanceFlowListFragment, AccountFlowModel> {
     public static final String LOG_TAG = "AccountFlowPresenter";
+
+    /**
+     * Pending flow-list request. Kept so that a newer loadFlowList call, e.g. a refresh after an
+     * account-type switch, can drop it before its result is routed to the view.
+     */
+    private Disposable flowListDisposable;
+
+    /** Pending available-bank-card request, superseded the same way by a newer loadFlowPage call. */
+    private Disposable bankCardsDisposable;
 
     @Override
     public void loadBindingCard() {
@@ -44,16 +55,19 @@
     @Override
     public void loadFlowPage(int pageNum, int pageSize) {
         // Only the two paging values are sent, and they go to the available-bank-card query; the
-        // bean goes to showAvailableBanks.
+        // bean goes to showAvailableBanks. A request still pending from an earlier call is
+        // disposed first, so only the latest page reaches the view.
         HashMap<String, Object> map = new HashMap<>(0);
         map.put("pageNumber", pageNum);
         map.put("pageSize", pageSize);
-        addDisposable(model.queryAvailableBankCards(map)
+        disposePending(bankCardsDisposable);
+        bankCardsDisposable = model.queryAvailableBankCards(map)
                 .subscribe(bean -> {
                     view.showAvailableBanks(bean);
                 }, error -> {
                     view.showError(error.getMessage());
-                }));
+                });
+        addDisposable(bankCardsDisposable);
     }
 
     @Override
@@ -70,13 +84,27 @@
         } else {
             url = "/bill-personal/accountInfoService/queryAccountFlowWaterInfo";
         }
-        addDisposable(model.queryFlowList(map, url)
+        // The latest call wins: a request still pending for another account type or an older
+        // page is disposed, so neither of its callbacks runs.
+        disposePending(flowListDisposable);
+        flowListDisposable = model.queryFlowList(map, url)
                 .subscribe(flowListBean -> {
                     // isRefresh is passed to both callbacks so the view knows which load a result
                     // or error belongs to.
                     view.showFlowList(isRefresh, flowListBean);
                 }, error -> {
                     view.showFlowError(error.getMessage(), isRefresh);
-                }));
+                });
+        addDisposable(flowListDisposable);
+    }
+
+    /**
+     * Disposes a request that is still pending, so its callbacks never run. A request that has
+     * already terminated, or none at all, is left alone.
+     */
+    private static void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
